Choosing how a provider sign-in proceeds is harder to follow than it should be. The redirect flag is tested twice, with a fallback error that can never occur, and the password and code types are told apart in two separate places. Make the choice readable in one place, so that a future provider type is handled once. Every sign-in result must stay the same.

The public signIn first takes the auth type out of the method and returns the generic snackbar when there is none. It then runs a subjectless when over isRedirect, over its negation, and over an else. The flag is a plain Boolean condition, so the first two branches already cover both values. The else exists only because a subjectless when used as an expression demands one. Its OopsSomethingWentWrong snackbar suggests a third failure case that does not exist.

Behind those branches sit two private functions, selectAuthType and a signIn overload. Each is just a when over the same two types, ByPassword and ByCode, spelled with the full package path even though signInByCode already uses the short AuthMethod form in its signature. To learn what a ByCode method does, I have to read three whens. A new provider type would need a branch in two of them. The private overload also shares its name with the public entry point, which makes the call inside the when look recursive at first glance.

I want a single when over authType in the public function, with isRedirect decided inside each branch. Replacing only the outer when with an if and else would drop the dead branch but leave the type split duplicated. Putting the type first pairs each marker with the flow it stands in for, and the compiler still insists that every type is handled, because the when is used as an expression without an else. Both helpers then have nothing left to do and can go. What their comments say is still worth keeping: a redirect makes no network call and starts no timer, a password is one request and response, and a code suspends until polling ends. That moves next to the combined when.

Take a ByPassword type holding "1234". With isRedirect true, the present code goes through selectAuthType and gives AuthData.Redirect.AuthByProviderPassword; the new branch gives the same marker directly. With isRedirect false, the present code goes through the overload to signInByPassword("1234"), and the new branch makes that same call. A ByCode type gives AuthByProviderCode or signInByCode(authType) in the same way. The missing-type check stays ahead of all this, so a method with no auth type still gets the snackbar whatever its flag says. authType is a local val, so the smart casts to password and to the ByCode parameter keep working.

The public signature does not change, so AuthHandler, which passes its Provider method to signIn, needs nothing. The removed functions are private, so no other file can depend on them. A test should pin the four combinations of type and flag, plus the missing type with the flag both true and false. For the redirect cases it should also check that no use case is invoked, since that is a promise a misplaced branch would break without any compile error.

@@ -46,17 +46,6 @@
      * creating its own, and clearTimers cancels it from outside.
      */
     private var timer: CountDownTimer? = null
-
-    /**
-     * Only maps the auth type to a redirect marker. No network call is made and no timer is
-     * started.
-     */
-    private fun selectAuthType(authType: AuthMethod.Provider.ProviderAuthType): AuthData.Redirect {
-        return when (authType) {
-            is tv.sweet.player.manager.user.items.AuthMethod.Provider.ProviderAuthType.ByPassword -> AuthData.Redirect.AuthByProviderPassword
-            is tv.sweet.player.manager.user.items.AuthMethod.Provider.ProviderAuthType.ByCode -> AuthData.Redirect.AuthByProviderCode
-        }
-    }
 
     /**
      * Suspends until polling reports COMPLETED or AUTH_CODE_INVALID, a status request fails or the
@@ -183,21 +172,16 @@
         val authType = authMethod.providerAuthType ?: return AuthData.Failure.SnackBar(
             LocalizationKey.OopsSomethingWentWrong.localize()
         )
-        return when {
-            authMethod.isRedirect -> selectAuthType(authType)
-            !authMethod.isRedirect -> signIn(authType)
-            else -> AuthData.Failure.SnackBar(LocalizationKey.OopsSomethingWentWrong.localize())
-        }
-    }
-
-    /**
-     * Password types go through a single request and response, while code types suspend until
-     * polling ends.
-     */
-    private suspend fun signIn(authType: AuthMethod.Provider.ProviderAuthType): AuthData {
+        // A redirect only yields a marker: no network call is made and no timer is started.
+        // Otherwise password types go through a single request and response, while code types
+        // suspend until polling ends.
         return when (authType) {
-            is tv.sweet.player.manager.user.items.AuthMethod.Provider.ProviderAuthType.ByPassword -> signInByPassword(authType.password)
-            is tv.sweet.player.manager.user.items.AuthMethod.Provider.ProviderAuthType.ByCode -> signInByCode(authType)
+            is AuthMethod.Provider.ProviderAuthType.ByPassword ->
+                if (authMethod.isRedirect) AuthData.Redirect.AuthByProviderPassword
+                else signInByPassword(authType.password)
+            is AuthMethod.Provider.ProviderAuthType.ByCode ->
+                if (authMethod.isRedirect) AuthData.Redirect.AuthByProviderCode
+                else signInByCode(authType)
         }
     }
 }
